Parsing the location capture page gives up at the first problem. If the title is missing, or any one of the three actions lacks a label, everything after that point stays empty: the later actions, the options list and all five image sizes. This happens even when those sections are perfectly fine. The only trace is a bare stack trace that does not say which key was at fault. Each section of the page should parse on its own, so one bad entry costs only its own fields. Each failure should be reported with the key that caused it, so broken server payloads can be traced quickly.

Today parseJson wraps the whole body in a single try block. It reads title and detail, then the label inside cancelAction, helpAction and saveAction, then the options array, then the image object. The catch only calls e.printStackTrace() and falls through to return the partly filled object. Every field after the failing key is therefore never assigned. The comments in the method already say this: an action without a label stops the parse, and any earlier failure leaves all five image fields null.

The fields have no dependency on one another. A missing help label has nothing to do with whether the options array or the image sizes are valid. The caller assigns the result straight to remotePages.locationCapture, so the screen probably ends up without options or a background image because of one unrelated missing string. The stack trace does not help much either. The exception message from getString or getJSONObject names the inner key at best, such as label, and does not say which action held it. It never says that the failure happened while reading the location capture page.

I want each section read in isolation. Title and detail each go through a small helper that catches JSONException, reports it and returns null. Each action label goes through a second helper that reads the action object and its LABEL, and reports a failure under a combined key such as helpAction.label. The options call and the image block each get their own try and catch. The image block keeps its existing five optString lines unchanged inside the new try. A third helper does the reporting. It prints one line to standard error with TAG, the failing key and the exception message, then still prints the stack trace as the catch does now, so no diagnostic output is lost. TAG has been declared but unused until now, and this is a natural use for it.

I considered a few alternatives. One is switching the reads to optString and optJSONObject and dropping exceptions entirely. That would change results: a missing title would become an empty string instead of null, and callers may probably check for null. Another is a separate try block for every single line, written inline. That would repeat the same catch body seven times. The helpers keep the behaviour per field identical to today's getString and getJSONObject calls and change only what happens after a failure. I also keep the image as one unit rather than splitting its five sizes. The sizes already use optString and cannot throw, so only the getJSONObject(IMAGE) call can fail.

For example, take a payload with title "T", detail "D", cancelAction {"label":"Cancel"}, helpAction {}, saveAction {"label":"Save"}, options [] and image {"small":"s.png"}. Today the result has title "T", detail "D", cancelAction "Cancel", and null for helpAction, saveAction, options and all five image fields. The output is a stack trace about a missing label. With the new lines the result is the same except that saveAction is "Save", options is whatever StoreRemoteDeliveryOption.parseJson returns for an empty array (probably an empty list), imageSmall is "s.png" and the other four sizes are "" from optString. Standard error shows one line naming helpAction.label, followed by the trace.

A second example is a payload with no title key but everything else valid. Today every field is null, because the very first read throws. Afterwards only title is null, and the failure line names title.

Callers will notice these differences, and they are the point of the task. Fields after a bad key are now filled when their own data is valid, and error output gains a leading line per failed key. Several failures in one payload now produce several reports instead of one. The method signature, the public field names, the key constants and the return of a non-null object are untouched. The line in StoreRemotePages compiles as before and still gets a StoreRemoteLocationCapture. The order of reads stays the same. StoreRemoteDeliveryOption.parseJson is still only called with the result of getJSONArray(OPTIONS), so its own handling of bad elements is unaffected.

The class header comment and the three comments inside parseJson describe the abort-on-first-failure behaviour, so they have to be rewritten to match. The header should say that each section fails on its own and is reported by key. The action comment should say that a missing label leaves only that action null. The image comment should say that only a missing or malformed image leaves the sizes null.

A test should pin down both examples above. With a label missing in the middle action, the following action, the options and the image are still populated. With title missing, detail and the rest still parse. An image value that is not an object must leave all five sizes null while the actions and options stay filled. The existing case of a fully valid payload must still produce exactly the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the location capture page: its title, its detail text, the labels of three actions, a list
- * of options and an image in five sizes. parseJson reads the keys in a fixed order; on the first
- * JSONException it prints the error and returns the object with the remaining fields null. Options
- * are parsed by StoreRemoteDeliveryOption.parseJson.
+ * of options and an image in five sizes. parseJson reads each section on its own: title, detail,
+ * each action label, the options and the image. A section that is missing or malformed is reported
+ * on standard error under its key and leaves only its own fields null; the other sections still
+ * parse. Options are parsed by StoreRemoteDeliveryOption.parseJson.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -52,20 +53,25 @@
     public static StoreRemoteLocationCapture parseJson(JSONObject jsonObject) {
         StoreRemoteLocationCapture locationCapture = new StoreRemoteLocationCapture();
 
+        locationCapture.title = parseString(jsonObject, TITLE);
+        locationCapture.detail = parseString(jsonObject, DETAIL);
+        // Each action is an object, and only its label string is kept. For example,
+        // {"cancelAction":{"label":"Cancel"}} sets cancelAction to "Cancel". An action without
+        // a label leaves only that action null.
+        locationCapture.cancelAction = parseActionLabel(jsonObject, CANCEL_ACTION);
+        locationCapture.helpAction = parseActionLabel(jsonObject, HELP_ACTION);
+        locationCapture.saveAction = parseActionLabel(jsonObject, SAVE_ACTION);
+
+        // A bad element inside options shortens the list; a missing or malformed options array
+        // leaves the list null.
         try {
-            locationCapture.title = jsonObject.getString(TITLE);
-            locationCapture.detail = jsonObject.getString(DETAIL);
-            // Each action is an object, and only its label string is kept. For example,
-            // {"cancelAction":{"label":"Cancel"}} sets cancelAction to "Cancel". An action without
-            // a label stops the parse here.
-            locationCapture.cancelAction = jsonObject.getJSONObject(CANCEL_ACTION).getString(LABEL);
-            locationCapture.helpAction = jsonObject.getJSONObject(HELP_ACTION).getString(LABEL);
-            locationCapture.saveAction = jsonObject.getJSONObject(SAVE_ACTION).getString(LABEL);
-            // Reached only when all three actions parsed. A bad element inside options shortens
-            // the list without stopping this parse.
             locationCapture.options = StoreRemoteDeliveryOption.parseJson(jsonObject.getJSONArray(OPTIONS));
+        } catch (JSONException e) {
+            reportFailure(OPTIONS, e);
+        }
 
-            // The image is read last, so any earlier failure leaves all five size fields null.
+        // Each size is optional, but a missing or malformed image leaves all five size fields null.
+        try {
             JSONObject backgroundImage = jsonObject.getJSONObject(IMAGE);
 
             locationCapture.imageOriginal = backgroundImage.optString(BACKGROUND_IMAGE_ORIGINAL);
@@ -74,9 +80,32 @@
             locationCapture.imageMedium = backgroundImage.optString(BACKGROUND_IMAGE_MEDIUM);
             locationCapture.imageSmall = backgroundImage.optString(BACKGROUND_IMAGE_SMALL);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(IMAGE, e);
         }
 
         return locationCapture;
     }
+
+    private static String parseString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            reportFailure(key, e);
+            return null;
+        }
+    }
+
+    private static String parseActionLabel(JSONObject jsonObject, String actionKey) {
+        try {
+            return jsonObject.getJSONObject(actionKey).getString(LABEL);
+        } catch (JSONException e) {
+            reportFailure(actionKey + "." + LABEL, e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(String key, JSONException e) {
+        System.err.println(TAG + ": could not read \"" + key + "\" of the location capture: " + e.getMessage());
+        e.printStackTrace();
+    }
 }
